The option strategy sheet is more repetitive to maintain than its size justifies. Each view in a row is declared in one place and looked up in another, further down the class. The sheet keeps fields for views it needs only while it is being built. A row's selected and unselected states are written out as two mirrored blocks, so a change to one is easily forgotten in the other. Please tidy this up so that each of these things is stated once. What the user sees and what callers get must stay exactly the same.

The problem here is repetition, not wrong behaviour. In the row's `ViewHolder`, seven view properties are declared with a type and no value, and an `init` block placed after `bindData` assigns all seven through `itemView.findViewById`. To learn which id backs `descLayout`, I have to read past the whole binding function. Adding a view to the row means touching two separate lists and keeping them in step.

The dialog has a milder form of the same habit. `vList`, `vOK` and `adapter` are declared as fields and then assigned in the dialog's `init`. `vList` is used there to receive a layout manager and an adapter, and `vOK` is used there to receive a click listener. Neither needs to be a field for that. A field suggests that something later in the dialog's life depends on it, which makes a reader search for a use that does not matter.

The third repetition is in `bindData`. An `if (data == currentStrategy)` has two branches that set the same three things, namely `selectedIcon.visibility`, `descLayout.visibility` and `rootView.isSelected`, to opposite values. Because holders are recycled, every property set in one branch must also be reset in the other. If someone adds a fourth property to the selected branch only, a recycled row keeps a stale value. The mirrored form invites that mistake.

For the holder I give each property its `findViewById` call as its initialiser. The `itemView` constructor parameter is in scope in property initialisers, so nothing has to wait for an `init` block. I keep the explicit types, because `findViewById` is generic and the declared type is what tells it to return an `ImageView` or a `TextView`. The property names and their visibility stay as they are.

What remains of the holder's `init` is real set-up work: `debounceTextColor` on `name` and `desc`, and the click listener on `rootView`. I move that block directly below the properties, so construction reads top to bottom before the binding code starts. Kotlin runs property initialisers and `init` blocks in textual order, so `name`, `desc` and `rootView` are all assigned by the time the block uses them. `data` is declared above them and is still null at that point, which is harmless because the listener reads it only when a tap happens.

The click listener keeps its logic and only becomes shorter. It still evaluates `data?.let { onSelected(it) }` at tap time, so it acts on whatever item the recycled holder shows at that moment. I considered setting the listener inside `bindData` instead, which could drop the stored `data` altogether. That would create a new listener on every bind, and it would be a change of design rather than a removal of repetition, so I leave that arrangement alone.

For the selection state I compute the comparison once into `selected` and derive one `detailVisibility` from it. Take two different strategies A and B, with `currentStrategy` equal to A. Under the present lines, the row for A takes the first branch: the icon and description layout become `View.VISIBLE` and `isSelected` becomes true. The row for B takes the second branch and gets `View.GONE` twice and false. Under the new lines, `selected` is true for A, so `detailVisibility` is `View.VISIBLE` and the root is marked selected. For B, `selected` is false, which gives `View.GONE` for both views and false for the root.

The case with no starting selection also holds. `bindData` returns early when its `data` argument is null, so by the time of the comparison `data` is a real strategy. If `currentStrategy` is null, the comparison is false for every row, and every row gets `View.GONE` and an unselected root, as it does today. The same `==` operator is used in the same direction, so whatever equality `OptionStrategy` defines continues to decide the result.

In the dialog, `adapter` gets its value where it is declared, and the list and the OK button are looked up and configured in place. I use `let` rather than `apply` on the `RecyclerView` deliberately. Inside `apply`, a line such as `adapter = adapter` would resolve both sides to the list's own property, whereas `it.adapter = adapter` clearly assigns the dialog's adapter to the list. The safe calls remain, so a missing view is still skipped rather than causing a crash. The sheet container, which sits in a local called `view` just to have its background set, gets the same direct treatment.

One ordering detail does shift: the adapter is now constructed before the content views are looked up, instead of between setting the layout manager and attaching the adapter. It receives no arguments, and I expect its base class constructor to do no more than set up an empty list, though that is worth a quick check. `vDesc` keeps its separate declaration and its assignment in `init`. It cannot simply take an initialiser at its present position, because the dialog's content has to be set before `findViewById` can find anything.

Callers should notice nothing. `OptionTradeStrategyActivity` constructs the dialog with a context, assigns `onOptionStrategyOperateListener` and calls `setData` with a configuration, a list and the current strategy, and none of those members is involved. The dialog's fields that disappear are private. I also keep registering the dialog itself as the listener for the OK button, rather than switching to a lambda, because that would alter the class's public type for very little gain.

A test should pin down the row state across recycling, since that is where a slip would show. It would bind one holder to the selected strategy, rebind the same holder to another one, and check that the icon and the description layout go from visible to gone and that the root is no longer selected. Binding in the opposite order should restore all three. It should also tap the root after the rebind and confirm that the second strategy becomes the selected one, and bind with a null `currentStrategy` to confirm that no row is marked.

@@ -37,9 +37,7 @@
     private var screenerConfiguration: OptionScreenerConfiguration? = null
     private var currentStrategy: OptionStrategy? = null
     private val vDesc: TextView?
-    private val vList: RecyclerView?
-    private val vOK: View?
-    private val adapter: ListAdapter
+    private val adapter = ListAdapter()
 
     interface OnOptionStrategyOperateListener {
         fun onOptionStrategySelected(dialog: OptionStrategyDialog, selected: OptionStrategy?)
@@ -52,16 +50,14 @@
 
         // The sheet container is found by the Material bottom sheet id and given a translucent
         // background.
-        val view = findViewById<View>(R.id.design_bottom_sheet)
-        view?.setBackgroundColor(ResourceUtil.getColor(R.color.translucent))
+        findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(ResourceUtil.getColor(R.color.translucent))
 
         vDesc = findViewById(R.id.sheet_title)
-        vList = findViewById(R.id.sheet_list)
-        vList?.setLayoutManager(LinearLayoutManager(context))
-        adapter = ListAdapter()
-        vList?.adapter = adapter
-        vOK = findViewById(R.id.ok)
-        vOK?.setOnClickListener(this)
+        findViewById<RecyclerView>(R.id.sheet_list)?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
+        findViewById<View>(R.id.ok)?.setOnClickListener(this)
     }
 
     /**
@@ -105,13 +101,20 @@
              * item this recycled holder currently shows.
              */
             private var data: OptionStrategy? = null
-            val rootView: View
-            val img: ImageView
-            val name: TextView
-            val mood: TextView
-            val selectedIcon: ImageView
-            val descLayout: View
-            val desc: TextView
+            val rootView: View = itemView.findViewById(R.id.root_view)
+            val img: ImageView = itemView.findViewById(R.id.img)
+            val name: TextView = itemView.findViewById(R.id.name)
+            val mood: TextView = itemView.findViewById(R.id.mood)
+            val selectedIcon: ImageView = itemView.findViewById(R.id.selected_icon)
+            val descLayout: View = itemView.findViewById(R.id.desc_layout)
+            val desc: TextView = itemView.findViewById(R.id.desc)
+
+            init {
+                name.debounceTextColor()
+                desc.debounceTextColor()
+
+                rootView.setOnClickListener { data?.let { onSelected(it) } }
+            }
 
             fun bindData(data: OptionStrategy?) {
                 if (data == null) return
@@ -126,34 +129,11 @@
                 desc.text = data.description ?: ""
                 // Only the row equal to currentStrategy shows the check icon and description and
                 // is marked selected.
-                if (data == currentStrategy) {
-                    selectedIcon.visibility = View.VISIBLE
-                    descLayout.visibility = View.VISIBLE
-                    rootView.isSelected = true
-                } else {
-                    selectedIcon.visibility = View.GONE
-                    descLayout.visibility = View.GONE
-                    rootView.isSelected = false
-                }
-            }
-
-            init {
-                rootView = itemView.findViewById(R.id.root_view)
-                img = itemView.findViewById(R.id.img)
-                name = itemView.findViewById(R.id.name)
-                mood = itemView.findViewById(R.id.mood)
-                selectedIcon = itemView.findViewById(R.id.selected_icon)
-                descLayout = itemView.findViewById(R.id.desc_layout)
-                desc = itemView.findViewById(R.id.desc)
-
-                name.debounceTextColor()
-                desc.debounceTextColor()
-
-                rootView.setOnClickListener {
-                    data?.let {
-                        onSelected(it)
-                    }
-                }
+                val selected = data == currentStrategy
+                val detailVisibility = if (selected) View.VISIBLE else View.GONE
+                selectedIcon.visibility = detailVisibility
+                descLayout.visibility = detailVisibility
+                rootView.isSelected = selected
             }
         }
     }
